Challenge mode analytics only report starts, wins and eraser use, so there is no record of how often a challenge is lost or retried. Level mode already tracks failures and restarts. Challenge mode needs the same two events, grouped with the other challenge reports.

Today the challenge group offers Chanllenge_Start, Chanllenge_Win and Chanllenge_Eraser. Each one sends the key under the lowercase "challenge" tag with a "<chapter>_<levelId>" value. The level group is richer: it has level_Fail, level_FirstRestart and level_Restart, and the game UI reports level failures and first restarts through the first two. So challenge difficulty can only be judged from starts against wins. Players who give up cannot be told apart from players who retry. The file has no method for either case.

One workaround is to call level_Fail and level_Restart from the challenge flow. That would file the data under the "Level" tag and mix the two modes, so it does not work. Another is to add a mode argument to the level methods. That would change signatures the game already calls in several places. The cleanest route is two new public methods in the challenge group, each going through the private Challenge helper. I keep the existing "Chanllenge_" key spelling so the new events sort next to the current challenge reports. I place Chanllenge_Fail after Chanllenge_Win and Chanllenge_Restart after Chanllenge_Eraser, mirroring the order of the level group. Each gets a javadoc in the same style as its neighbours.

Behaviour stays governed by report. Events are sent only on Android and only when a listener is set; otherwise they are dropped silently, as for every other event. Nothing existing changes, so the current callers keep compiling and sending exactly what they send now. The game's challenge screens will need to call the new methods at the failure and restart points. That wiring probably lives in the challenge gameplay code and is a separate step.

For example, Chanllenge_Fail(2, 5) sends tag "challenge" with the single pair "Chanllenge_Fail" → "2_5". Chanllenge_Restart(3, 1) sends "Chanllenge_Restart" → "3_1" under the same tag. Today neither report can be produced at all. A test should run as Android with a recording FlurryListener. It should check the tag, that the map holds exactly one entry, and the exact key and value strings.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * Flurry_「挑战」模式失败：Chanllenge_Fail （章节号_关卡号）
+     *
+     * @param chapter   章节号
+     * @param levelId   关卡号
+     */
+    public static void Chanllenge_Fail(int chapter, int levelId) {
+        Challenge("Chanllenge_Fail", chapter + "_" + levelId);
+    }
+
+    /**
      * Flurry_「挑战」模式橡皮擦次数：Chanllenge_Eraser（章节号_关卡号）
      *
      * @param chapter                章节号
@@ -218,6 +228,16 @@
      */
     public static void Chanllenge_Eraser(int chapter, int levelId) {
         Challenge("Chanllenge_Eraser", chapter + "_" + levelId);
+    }
+
+    /**
+     * Flurry_「挑战」模式重玩次数：Chanllenge_Restart（章节号_关卡号）
+     *
+     * @param chapter   章节号
+     * @param levelId   关卡号
+     */
+    public static void Chanllenge_Restart(int chapter, int levelId) {
+        Challenge("Chanllenge_Restart", chapter + "_" + levelId);
     }
 
     public static void Skin_Bomb(int id) {
